Backend tasks can only be created for GET and POST, although PUT is already listed as a supported method. Let code in the messaging package create a task that sends an already serialized text body with PUT, so existing backend resources can be updated. GET and POST creation must stay as it is.

The header comment says the constructor picks the HTTP method, and it offers two choices: headers only for GET, a payload for POST. The payload constructor sets method to 1. The comment on the request code just below it lists a third value, 2 = PUT, but neither of the documented ways to build a task leads there. So the class describes a request kind that a subclass has no proper way to ask for, and the gap is in construction, probably not in the sending code, which I expect to handle 2 already using the body field.

I want a third constructor that takes the error callback, a String body and the headers, and sets method to 2. It can't take a JSONObject, because that would have exactly the same parameter types as the POST constructor. Passing the method number as an argument would avoid the clash, but it would leak the internal 0/1/2 codes to every caller and allow a number that doesn't match the data supplied. A String keeps the existing rule that the argument types decide the method, and it also allows a body that isn't a JSON object, such as an array.

Take a task built with a callback, the text [1,2] and a header map. At present no documented constructor accepts that text, so it cannot be created. With the new constructor, body holds [1,2] unchanged, method is 2, and headers holds the map. A task built with a JSONObject such as {"read":true} still goes to the payload constructor and gets method 1, as it does now. ConversationRepository passes a postData variable in its three-argument call; since that compiles against the payload constructor, its type is JSONObject and the String overload can't capture it. Only a bare null literal in that position would become ambiguous, and that call doesn't use one.

The body goes out as given, so the constructor's comment should say that the caller serializes it and that this class doesn't check it. The header comment also has to name the third choice, or it becomes false. A test should build a PUT task with a fake client and check that the verb is PUT and that the text and headers arrive unchanged, then check that a JSONObject payload still produces a POST.

@@ -1,8 +1,9 @@
 /*
  * Runs one backend request on an AsyncTask worker thread. The parsed JSON object goes to the
  * subclass on the main thread, or the DRMError goes to the ErrorCallback. The constructor picks
- * the HTTP method: the headers-only one means GET, the payload one means POST. Requests go through
- * the shared BackendHttpClient.instance, which must be set before execute is called.
+ * the HTTP method: the headers-only one means GET, the JSON payload one means POST, the String body
+ * one means PUT. Requests go through the shared BackendHttpClient.instance, which must be set
+ * before execute is called.
  */
 package com.caltelix.drivermessages.android.messaging;
 
@@ -68,6 +69,20 @@
     }
 
     /**
+     * Creates a PUT task.
+     * @param errorCallback Receives the error if the request fails.
+     * @param body The request body, already serialized by the caller. It is not checked here.
+     * @param headers Additional request headers.
+     */
+    BackendTask( ErrorCallback errorCallback, String body, Map<String, String> headers )
+    {
+        callback = errorCallback;
+        this.body = body;
+        method = 2;
+        this.headers = headers;
+    }
+
+    /**
      * Performs the request for the configured method (0 = GET, 1 = POST, 2 = PUT) on the given URL.
      * @param strings The URL is the first element.
      * @return The response as JSONObject or null on error.
